Storing a route's status twice leaves two status rows for that route, because routeids has no key and addRouteStatus only inserts. getRouteStatus then reads whichever row the query happens to return first. That is usually the oldest row, so a route switched from one status to another can keep reporting its old status.

A route should have exactly one current status. Storing a new status should replace the old one. Reading it should always give the latest value, even for routes that already have duplicate rows in existing databases. The stored schema must not change.

Today addRouteStatus builds a ContentValues with route_id and status and calls insert on routeids. The table is created as "(route_id INT,status INT)", with no primary key or unique constraint. Each call therefore appends another row, and nothing removes the earlier ones. getRouteStatus runs "SELECT status FROM routeids WHERE route_id = N" with no ordering, moves to the first row and returns that row's status. The doc comment on addRouteStatus already admits the consequence: a second call stores a second row, and the reader picks whichever comes first.

Take addRouteStatus(7, 0) followed by addRouteStatus(7, 1). Under the present lines routeids holds (7,0) and (7,1). A plain table scan in SQLite normally walks rows in rowid order, so getRouteStatus(7) returns 0, the stale value, even though 1 was stored last. Nothing in the query guarantees this order either, so the answer is not even stable.

The obvious fix would be to give routeids a primary key on route_id and use replace, the way addRouteDetails does for ROUTEDETAILS. That changes the stored schema, though. Existing installs already have the keyless table, and getting the new definition onto them would mean a version change and a rebuild of the table. I keep the table exactly as it is and enforce "one row per route" in code instead.

For writing, addRouteStatus deletes every routeids row for that route_id and then inserts the new one. Both statements run inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If the insert fails, the delete is rolled back and the old status survives rather than the route losing its status entirely. I considered an update followed by an insert when no row matched. That would leave existing duplicates in place, only rewritten to the same value, and it needs the affected-row count, which the file elsewhere ignores. Delete-then-insert is simpler and leaves a clean single row. The method keeps its signature and, like before, does not close the database.

For reading, databases written by the current code may already contain several rows per route. getRouteStatus should give the latest of them rather than an arbitrary one, so the query gains "ORDER BY rowid DESC LIMIT 1". routeids is an ordinary rowid table, and SQLite assigns a new row a rowid one above the current maximum, so the newest insert has the highest rowid. With the old duplicates (7,0) then (7,1), the new query returns 1. After the next addRouteStatus for route 7, only one row remains anyway. The LIMIT also means the cursor holds at most one row. The existing hasRow check still returns 0 when the route has no row at all, and the log line stays the same.

I also mend the doc comments. The addRouteStatus comment now states that a call replaces the route's stored status, since the duplicate-row warning would become false. The getRouteStatus comment says it returns the most recent status and still points out that a missing row and a stored 0 both give 0. A short comment next to the routeids CREATE statement records that the table is keyless on purpose and that addRouteStatus keeps one row per route, so nobody adds a key there without thinking about existing installs.

Callers will notice two things. A second addRouteStatus now overwrites the first instead of being shadowed by it. getRouteStatus now returns the newest value where it used to return the first-scanned one. Both are the intended behaviour. Other routes are untouched because the delete is filtered by route_id. Removing a route's points and status elsewhere in the helper probably already deletes every status row for that route_id, so it keeps working with one row or several.

A test should store status 0 and then 1 for one route and expect getRouteStatus to return 1, with exactly one routeids row for that route. It should insert two raw rows for a route, bypassing addRouteStatus, to mimic an old database, and expect the later value back. It should also check that a route with no row still reads 0 and that setting one route's status leaves another route's status unchanged.

@@ -62,6 +62,8 @@
         // and 4, so inserting a column before them shifts those reads.
         String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "+TABLE_NAME+"(route_id INT,id INT,latitude TEXT,longitude TEXT, distance FLOAT)";
         db.execSQL(CREATE_TABLE);
+        // routeids has no key on purpose so existing installs keep their schema; addRouteStatus
+        // keeps one row per route itself and getRouteStatus reads the newest one.
         String CREATE_TABLE_ID = "CREATE TABLE IF NOT EXISTS "+TABLE_NAME_ID+"(route_id INT,status INT)";
         db.execSQL(CREATE_TABLE_ID);
         // route_id is the primary key here, so each route has at most one details row;
@@ -194,22 +196,32 @@
     }
 
     /**
-     * routeids has no key, so calling this twice for one route stores two rows; getRouteStatus
-     * then reads whichever row the query returns first.
+     * Stores the status of a route, replacing any status rows already stored for it, so a later
+     * call overwrites an earlier one. routeids has no key, so the old rows are deleted and the new
+     * one inserted inside one transaction; if the insert fails the old status is kept.
      */
     public void addRouteStatus(int route_id,int status){
         ContentValues values=new ContentValues();
         values.put(ROUTE_ID,route_id);
         values.put(STATUS,status);
         SQLiteDatabase db=this.getWritableDatabase();
-        db.insert(TABLE_NAME_ID,null,values);
-    }
-    /**
-     * Returns 0 when the route has no status row, so a missing row and a stored 0 look the same to
-     * the caller.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME_ID, ROUTE_ID + " = ?",new String[] { String.valueOf(route_id) });
+            db.insert(TABLE_NAME_ID,null,values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+    /**
+     * Returns the most recently stored status of the route, or 0 when the route has no status
+     * row, so a missing row and a stored 0 look the same to the caller. Older duplicate rows left
+     * in existing databases are ignored in favour of the newest one.
      */
     public int getRouteStatus(int route_id){
-        String query="SELECT "+STATUS+" FROM "+TABLE_NAME_ID+" WHERE route_id = "+route_id;
+        String query="SELECT "+STATUS+" FROM "+TABLE_NAME_ID+" WHERE route_id = "+route_id
+                +" ORDER BY rowid DESC LIMIT 1";
         SQLiteDatabase db=this.getWritableDatabase();
         Cursor c = db.rawQuery(query, null);
         boolean hasRow = c.moveToFirst();
